The purchased-insurance screen shows the insurer, VIN, both policy periods and the days left, but offers no way to take that information out of the app. Anyone who wants to send it to a customer or put it in a renewal note has to retype it, and dates and VINs are easy to mistype. A long press on any of these five values should copy all of them to the clipboard as labelled text and confirm that it did. If no insurance details have loaded, nothing should be copied and a short message should say so. What the screen displays must not change.

The screen is read-only. On a success reply it writes the results into text views: tvForceTime gets the start and end joined by 至, and tvDays gets the day count through String.valueOf. After that, nothing more can be done with those values. The class implements View.OnClickListener only, and the single case at the head of onClick is ivLeft, which finishes the activity. The insurance details can be looked at and then left behind.

The values are exactly the kind people want to pass on: who insures the car, when each policy runs out, how long is left. The class comment describes the commercial policy, the compulsory policy and the days to expiry, and together these make up a short renewal message. Copying two date ranges and a VIN by hand is slow, and one wrong digit makes the message useless. So I want one gesture that captures the whole set.

I choose a long press over a new button because a button needs a change to the layout resource, and this can be done without one. A plain tap is the other candidate, but a tap is easily made by accident and would overwrite whatever the user has on the clipboard. A long press is deliberate and is the usual Android gesture for copying. The cost is that nothing on screen advertises it, which I accept for a small convenience.

Any of the five fields triggers the same full copy. Copying only the pressed field would bring its own questions, such as whether a lone date range makes sense without its label, and sending the summary would take five gestures. The listener therefore ignores which view was pressed. The registrations sit in initView, beside the title and back arrow setup, since they do not depend on the reply.

The text could be built from the reply object or from the views. I prefer the views. The period text is already composed there, so reading it back guarantees that what is copied is what the user sees, and the 至 format stays in one place. It also avoids keeping the reply object in a field. The VIN fits this too, as it probably reaches tvVin from the intent extra rather than from the reply, and reading the view treats it like the rest.

The views alone do not tell me whether the details have arrived. The VIN is probably on screen before the reply, so a summary built too early would hold a VIN and nothing else, and that could be read as a car with no insurance. I add a boolean, infoLoaded, which starts false and becomes true only at the end of the success branch, after tvDays is filled. In the other branch the server message is shown and the flag stays false. A failed request never reaches that line either, so it also leaves the flag alone.

With the flag false, a long press shows 暂无可复制的保险信息 and leaves the clipboard as it was. Staying silent would be simpler, but the user could not tell an unsupported gesture from missing data. Before the reply the result fields are probably blank and may be too narrow to press, so in practice this message will mostly come from pressing the VIN.

Take a success reply with insurer A, commercial period 2024-03-01 to 2025-02-28, compulsory period 2024-01-01 to 2024-12-31 and 30 days, opened with VIN V1. Today tvForceTime reads "2024-01-01 至 2024-12-31", tvDays reads "30", and a long press copies nothing. With the new code the display is the same, and a long press puts five lines on the clipboard: 保险公司：A, 车架号：V1, 商业险：2024-03-01 至 2025-02-28, 交强险：2024-01-01 至 2024-12-31 and 距到期天数：30. The user then sees 已复制保险信息.

Now take the same screen opened without a VIN, so that tvVin is empty. A bare 车架号： line would look like a mistake in the message, so empty fields are skipped along with their label, and the line break is written only when something already precedes it. The result is four lines with no gap. If the insurer is the missing one, the text starts directly with 车架号 and has no leading blank line.

One oddity carries over. If the reply lacks a compulsory start date, the string concatenation already displays the word null, and the copied text will contain it as well. I leave that alone, because the copy is meant to mirror the screen and the display is not part of this request. Returning true from onLongClick consumes the gesture, so no click follows the press. Whether the layout makes any of these views selectable still has to be checked, though a consumed long press should take precedence there too.

Callers are unaffected. ActivityRouter builds its Intent from the class, and the class keeps its name and superclass and only gains another interface. The extra keys ID and VIN keep their values, and there is no new extra to pass. The file's opening comment and the class comment both describe what the screen does, so each should mention copying. The clipboard needs imports for ClipData, ClipboardManager and Context, and the emptiness check uses TextUtils; all four are platform classes, so there is no new dependency.

A test should pin down four things. After a success reply, a long press on each of the five views gives the same full text in the order insurer, VIN, commercial, compulsory, days. With an empty VIN that line is absent and no blank line takes its place. After a reply with a non-success code, the clipboard keeps its earlier content and the nothing-to-copy message appears. Finally, the back arrow still finishes the activity.

@@ -4,10 +4,17 @@
  * policy periods and the remaining days. A progress dialog is shown while the request runs and
  * dismissed whether it completes or fails. Any other reply code shows the server message, and the
  * fields stay empty.
+ *
+ * Once the details are loaded, a long press on any of the values copies all of them to the
+ * clipboard as labelled lines.
  */
 package com.tellavik.suncar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +33,9 @@
 import com.tellavik.suncar.utils.http.utils.UtilsHttp;
 
 /**
- * 查看已购保险：上次购买的商业险、交强险期限和距到期天数
+ * 查看已购保险：上次购买的商业险、交强险期限和距到期天数，长按任一内容可复制全部信息
  */
-public class AddInsureActivity extends BaseActivity implements View.OnClickListener {
+public class AddInsureActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -52,6 +59,10 @@
     public static final String ID = "id";
     public static final String VIN = "vin";
     private String id;
+    /**
+     * True once a success reply has filled in the fields. Until then there is nothing to copy.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,12 @@
         tvTitle.setText("已购保险");
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.icon_left_arrow);
+        // Every value reacts to a long press in the same way, so the user need not aim for one.
+        tvCompany.setOnLongClickListener(this);
+        tvVin.setOnLongClickListener(this);
+        tvBusinessTime.setOnLongClickListener(this);
+        tvForceTime.setOnLongClickListener(this);
+        tvDays.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,6 +123,8 @@
                     // String.valueOf is used so that a numeric day count is not passed to
                     // setText(int), which would treat it as a string resource id.
                     tvDays.setText(String.valueOf(info.getDays()));
+                    // Set last, so that copying is only possible when every field is filled in.
+                    infoLoaded = true;
                 } else {
                     showMsg(bean.getMsg());
                 }
@@ -128,6 +147,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Which value was pressed does not matter, the copied text always covers all of them.
+        copyInsureInfo();
+        return true;
+    }
+
+    private void copyInsureInfo() {
+        // Without this check a long press on the VIN could copy a text that has no insurance in it.
+        if (!infoLoaded) {
+            showMsg("暂无可复制的保险信息");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("已购保险", buildInsureText()));
+        showMsg("已复制保险信息");
+    }
+
+    /**
+     * Builds the text from the views, so that it always matches what is on the screen.
+     */
+    private String buildInsureText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "保险公司", tvCompany);
+        appendLine(builder, "车架号", tvVin);
+        appendLine(builder, "商业险", tvBusinessTime);
+        appendLine(builder, "交强险", tvForceTime);
+        appendLine(builder, "距到期天数", tvDays);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
